The popup works out its list height once, while it is being built, and never again. If rows arrive, disappear or change after that, the list keeps its old height: a popup built over an empty adapter stays at zero height, and one that loses rows keeps blank space. The same happens when the visible window area changes, for instance when a keyboard opens. While the popup is on screen, its list height should follow both the adapter's rows and the visible window height, and be brought up to date each time the popup is shown. Construction should still size the list as it does today.

The constructor calls limitListHeight once, just before setAdapter, and the result goes into the list's layout params as a fixed pixel height. The class comment says so directly: the height is fixed once, during construction, from the measured rows and the window's visible height. Both inputs can change during the popup's life, yet nothing looks at either of them again after the constructor has finished.

The ListView reacts to the adapter by itself, because setAdapter makes it observe the data. That covers which rows it draws, but not how tall it is. An exact height in the layout params wins over the content, so new rows become scrollable inside the old box, and removed rows leave white space. In the worst case the box is zero pixels tall and the new rows cannot be seen at all.

Take a popup built while the adapter is empty, in a window with 800 pixels of visible height. The measured total is 0, so the list height is 0. Three rows of 100 pixels then arrive and the adapter notifies its observers. Under the present lines the height stays 0 and the panel shows only its rule. With the new lines the notification triggers a fresh calculation, which gives 300, and the rows appear.

The second input is the cap. Suppose ten rows of 100 pixels and the same 800 pixel window: construction settles on 800. If a keyboard then leaves 450 pixels visible, the present height is still 800 and part of the list lies outside the visible area. With the new lines the layout pass that follows the change sees 450 where 800 was recorded, and the list is resized to 450. When the keyboard closes, the same comparison brings it back to 800.

The obvious alternative is a public refresh method that callers invoke after touching the adapter. I don't like that here, since every caller would have to remember it, and a caller has no good moment at which to report a window change. The popup already holds the adapter and the context, so it can notice both events itself. A DataSetObserver is the platform's own signal for the first, and a global layout listener is a reasonable one for the second.

Another option is to leave the list at wrap-content height and let its parents constrain it. That would replace the existing sizing rule with whatever the surrounding layouts allow, and it could change how the popup looks at construction. I would rather keep the calculation as it stands and run it at more moments. limitListHeight therefore keeps its signature and its order of work, and the observer passes it the retained list and the same adapter.

Registration has to follow the window, not the constructor. An adapter can outlive a popup, and an observer registered at construction would keep the popup and its Activity reachable for as long as the adapter lives. So I register both in onAttachedToWindow and release both in onDetachedFromWindow. The platform pairs these callbacks, which also matters because the standard adapter observable throws when the same observer is registered twice or when an unknown one is unregistered.

That leaves a gap while the popup is detached. Rows may change between construction and the first showing, or between two showings, and nobody is listening then. I close it by recalculating once on attach, before registering. The first showing therefore repeats the measuring the constructor has already done. I accept that cost, since there is no cheap way to know that nothing has changed, and the constructor's own result must remain for anyone who measures the popup before showing it.

The layout listener needs care, because limitListHeight sets layout params, and that requests another layout pass. If it ran unconditionally on every pass, it would keep triggering itself. I record the visible height used for the last calculation in cappedHeight and do nothing while the current value equals it. After a real change there is one recalculation, one further pass, and then the values match. The field starts at -1, which no real height equals.

Which view tree to listen to is also a choice. The cap comes from the Activity's decor view, while the popup itself may well sit in a window of its own. Listening on the popup's own tree could then miss changes in the Activity's window. I take the observer from the same decor view that supplies the frame, and I put that lookup in one helper so that the cap and the listener cannot drift apart. Each attach callback fetches the observer afresh from that view, because a view tree observer can be replaced.

Removing the listener has two spellings on the platform. removeOnGlobalLayoutListener arrived in API level 16, while removeGlobalOnLayoutListener is deprecated but works on every level. I do not know the lowest level this project supports, so I take the older name, with a suppressed deprecation warning and a short comment. If the minimum turns out to be 16 or higher, swapping it later is trivial.

The cast to Activity moves into the helper and keeps its ClassCastException. It must not reach cases that escape it today, though. A null adapter probably passes through construction, because ListView accepts one and there are no rows to measure. Both attach callbacks therefore return early when the adapter is null, so such a popup neither dereferences it nor needs an Activity on attach. With nothing to observe, its list height is simply left alone.

For other code, the constructor and the two listener methods keep their signatures. ListItemClickDispatcher and OverlayClickDispatcher each take the popup in their constructor, and that remains all they need. What a caller does notice is that the list may change height while shown, and that the adapter's getView is asked for measuring rows more often: on attach, on each data change and on each change of visible height. Notifications must arrive on the main thread, as the ListView already requires.

A test should pin down the visible behaviour. Build the popup over an empty adapter, attach it, add three rows of known height and notify: the list's params should hold their sum. Remove one and notify: the height should drop by one row. Change the rows while detached, attach again, and the height should be current. After detaching, a notification should leave the height untouched, and a second attach and detach should not throw. For the cap, a changed visible frame followed by a layout pass should resize the list once and then settle.

@@ -4,16 +4,20 @@
  * and on list rows go through two dispatcher objects. These dispatchers pass the events to
  * listeners registered with addClickListener and addItemClickListener. The dispatchers read the
  * listener lists at click time, so listeners added after construction still receive events. The
- * list height is fixed once, during construction, from the rows' measured heights and capped at
- * the window's visible height. That step requires the context to be an Activity.
+ * list height is worked out from the rows' measured heights and capped at the window's visible
+ * height. This happens during construction and again each time the popup is attached to a window.
+ * While it stays attached, the height also follows changes reported by the adapter and changes of
+ * the visible height. That step requires the context to be an Activity.
  */
 package com.unionpay.mobile.android.upwidget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -41,6 +45,39 @@
     private View.OnClickListener clickForwarder = new OverlayClickDispatcher(this);
     private Context context;
     private PopupListAdapter adapter;
+    private ListView listView;
+    /**
+     * Visible window height used by the last height calculation; -1 until there has been one.
+     */
+    private int cappedHeight = -1;
+    /**
+     * Resizes the list when its rows change. Registered only while the popup is attached, so a
+     * long-lived adapter does not keep a dismissed popup reachable.
+     */
+    private final DataSetObserver rowsObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            limitListHeight(listView, adapter);
+        }
+
+        @Override
+        public void onInvalidated() {
+            limitListHeight(listView, adapter);
+        }
+    };
+    /**
+     * Resizes the list when the visible window height changes. The comparison is needed because
+     * resizing requests another layout pass, which calls this listener again.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener windowListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (visibleWindowHeight() != cappedHeight) {
+                        limitListHeight(listView, adapter);
+                    }
+                }
+            };
 
     public ListPopupLayout(Context context, PopupListAdapter adapter) {
         super(context);
@@ -95,6 +132,8 @@
         // no params. It measures rows from the adapter directly, so it does not depend on
         // setAdapter.
         limitListHeight(lv, this.adapter);
+        // Kept so the height can be worked out again once the popup is attached.
+        this.listView = lv;
         lv.setAdapter(this.adapter);
         // The cache colour hint matches the white panel background.
         lv.setCacheColorHint(0xffffffff);
@@ -119,13 +158,9 @@
         if (params==null) {
             return;
         }
-        Rect mRect = new Rect();
-        // Throws ClassCastException if the popup was built with a context that is not an Activity.
-        Activity activity =(Activity) context;
-        // The visible display frame is the window area not covered by system decorations; its
-        // height is the cap.
-        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(mRect);
-        int maxListHeight = mRect.height();
+        int maxListHeight = visibleWindowHeight();
+        // Remembered so windowListener can tell a real change from an ordinary layout pass.
+        cappedHeight = maxListHeight;
         int totalHeight = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
             // Each row is freshly inflated from the adapter. measure(0, 0) passes UNSPECIFIED
@@ -155,4 +190,45 @@
     public final void addItemClickListener(AdapterView.OnItemClickListener listener) {
         this.itemClickListeners.add(listener);
     }
+
+    // The visible display frame is the window area not covered by system decorations; its height
+    // is the cap for the list.
+    private int visibleWindowHeight() {
+        Rect mRect = new Rect();
+        activityDecorView().getWindowVisibleDisplayFrame(mRect);
+        return mRect.height();
+    }
+
+    // Throws ClassCastException if the popup was built with a context that is not an Activity.
+    private View activityDecorView() {
+        Activity activity = (Activity) context;
+        return activity.getWindow().getDecorView();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Without an adapter there are no rows to follow.
+        if (adapter == null) {
+            return;
+        }
+        // Picks up changes made while nothing was registered.
+        limitListHeight(listView, adapter);
+        adapter.registerDataSetObserver(rowsObserver);
+        // The listener goes on the Activity's window, because the cap is read from there and the
+        // popup may be shown in a window of its own.
+        activityDecorView().getViewTreeObserver().addOnGlobalLayoutListener(windowListener);
+    }
+
+    // removeGlobalOnLayoutListener is deprecated, but its replacement needs API level 16.
+    @SuppressWarnings("deprecation")
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (adapter == null) {
+            return;
+        }
+        adapter.unregisterDataSetObserver(rowsObserver);
+        activityDecorView().getViewTreeObserver().removeGlobalOnLayoutListener(windowListener);
+    }
 }
